Undoing an address deletion brings the whole address list back to how it was just before the delete. If the user deletes an address and, while undo is still offered, duplicates or adds another one, pressing undo silently throws that newer address away along with the deletion. Undo should only reverse the deletion: the removed address returns to the place it had, and everything done to the list since then stays. If the list has become too short for that place, the address should go at the end. Deleting without undoing must work as it does today.

On delete, the fragment copies every address from getCliente().getEnderecos() into enderecosSnapshot, calls removeItem(position) on the adapter and shows the undo bar. When the user presses undo, onUndo hands that copy straight to replaceItems. The copy is a picture of the list at one moment, and undo treats that picture as the truth even though the list may have moved on in the meantime.

The cause is that the thing remembered is larger than the thing being undone. Deleting one row changes one element, but the snapshot records all of them, so restoring it also reverses any other change made after the delete. The class comment says row actions include onDuplicate and that adding goes through a separate screen, so there are ordinary ways for the list to grow between the delete and the undo. Nothing tells the user that their new address has gone.

Take a client with addresses A, B and C. The user deletes B at position 1, so the snapshot is A, B, C and the list is A, C. They then duplicate A, which probably lands at the end, giving A, C, A2. Under the present lines, undo passes the snapshot to replaceItems and the result is A, B, C, with A2 lost. Under the new lines, undo starts from A, C, A2, inserts B at index 1 and ends with A, B, C, A2, which is what the word undo promises after deleting B.

I therefore keep only the deleted address and the position it was deleted from. Both arrive as arguments of onDelete, so there is nothing to look up. In onUndo I take a fresh copy of the client's current addresses, insert the remembered one at its old index and pass the result to replaceItems, the adapter method that undo already uses. Working on a copy matters: replaceItems may empty its own list before filling it, and if I gave it the very list it holds, it could end up with nothing.

Refreshing the snapshot whenever the list changes is the obvious alternative, but then every path that touches the addresses has to know about a pending undo, and the screen for adding and editing is a separate one. Comparing the snapshot with the current list to work out what is new is worse, because a duplicate may well be the same object or equal to its source, so a membership test would not tell the two apart. An index and a reference avoid that question altogether.

This does rest on the adapter removing from the client's own list. The class comment describes the adapter as built over getCliente().getEnderecos(), so a removal is probably visible there, but that is worth confirming in the adapter. If it worked on a private copy, the deleted address would still be in the client's list and undo would add it twice.

The index needs a bound. Right after a delete the old position is always a valid insertion point, since removing row p from a list leaves at least p elements, and anything appended later only makes more room. Should the list be shortened some other way, List.add with an index past the end would throw, so I take the smaller of the old position and the current size. For an old position of 2 and a list that now holds one address, the address goes in at index 1, the end.

Restoring a snapshot twice is harmless, but inserting twice is not. For that reason onUndo forgets the address once it is back, and returns early when there is nothing to put back. I do not clear it in onExecute, although that looks like the natural place. That callback belongs to a delete that was not undone, and if it fires for a first delete only after a second one has been recorded, clearing there would take away the second undo. Leaving the method empty and saying why is the safer choice.

Consecutive deletes keep their present outcome. From A, B, C, deleting A and then C at its new position 1 leaves only B. The present snapshot at that point is B, C, so undo gives B, C; the new lines insert C at index 1 of a one-element list and give the same. Only the latest delete can be undone, before and after.

A test should pin down delete, duplicate, undo and check both the restored position and the surviving duplicate. It should also cover deleting the first and last rows, two deletes followed by one undo, and a repeated undo call leaving the list alone. ClienteEnderecosPagerFragment extends this class and calls setupList, which keeps its signature, and the field that goes away is private, so the subclass needs no change. The comments that speak of a snapshot have to change with the behaviour.

@@ -3,8 +3,9 @@
  * for deletion. setupList builds an EnderecoAdapter over getCliente().getEnderecos() and sets this
  * fragment as its row listener, so row actions come back through onEdit, onDelete and onDuplicate.
  * Adding and editing both start ClienteCadastroNovoEnderecoActvity_ for a result, and
- * onActivityResult refreshes the adapter. Before a delete, a snapshot of the list is kept so that
- * onUndo can restore it.
+ * onActivityResult refreshes the adapter. On a delete, the removed address and its position are
+ * kept so that onUndo can put that one address back without touching changes made to the list in
+ * the meantime.
  */
 package br.com.fentanix.ionvendas.cliente.resumo;
 
@@ -34,7 +35,13 @@
 	private EnderecoAdapter enderecosAdapter;
 	
 	private UndoOperationUtil<String> undoSnackbar;
-	private List<ClienteEndereco> enderecosSnapshot;
+
+	/**
+	 * The last deleted address and the position it was deleted from. A later delete overwrites
+	 * both. enderecoExcluido is null when nothing has been deleted since the last undo.
+	 */
+	private ClienteEndereco enderecoExcluido;
+	private int posicaoExcluida;
 
 	/**
 	 * Does nothing unless the fragment is attached and has a client; listViewEnderecos and
@@ -78,8 +85,9 @@
 	}
 
 	/**
-	 * The undo snackbar is built on the first delete and reused afterwards. The snapshot is copied
-	 * before removeItem, so onUndo can put back the list as it was, including the removed address.
+	 * The undo snackbar is built on the first delete and reused afterwards. Only the removed address
+	 * and its position are remembered, not the whole list, so that onUndo reverses this delete and
+	 * nothing else. Only the most recent delete can be undone.
 	 */
 	@Override
 	public void onDelete(ClienteEndereco enderecoDelete, int position) {
@@ -88,18 +96,38 @@
     		undoSnackbar = new UndoOperationUtil<String> (getBaseActivityRoot(), findActivityView(android.R.id.content), R.string.endereco_excluido, this);
     	}
 		
-		enderecosSnapshot = new ArrayList<ClienteEndereco>(getCliente().getEnderecos()); 
+		enderecoExcluido = enderecoDelete;
+		posicaoExcluida = position;
 		enderecosAdapter.removeItem(position);
 		undoSnackbar.show();
 	}
 
+	/**
+	 * Puts the last deleted address back into the current list, at the position it had, or at the
+	 * end if the list is now too short for that. Addresses added or duplicated after the delete
+	 * are kept. The address is forgotten afterwards, so a repeated call does not insert it twice.
+	 */
 	@Override
 	public void onUndo(String param) {
-		enderecosAdapter.replaceItems(enderecosSnapshot);
+
+		if (enderecoExcluido == null) {
+			return;
+		}
+
+		// The adapter gets a copy, since it may be working on the client's own list.
+		List<ClienteEndereco> enderecos = new ArrayList<ClienteEndereco>(getCliente().getEnderecos());
+		int posicao = Math.min(posicaoExcluida, enderecos.size());
+
+		enderecos.add(posicao, enderecoExcluido);
+		enderecoExcluido = null;
+
+		enderecosAdapter.replaceItems(enderecos);
 	}
 
 	/**
-	 * Nothing extra happens when undo is not used, so the removal done in onDelete stands.
+	 * Nothing extra happens when undo is not used, so the removal done in onDelete stands. The
+	 * remembered address is not cleared here on purpose: another delete may already have replaced
+	 * it by the time this is called, and that one must still be undoable.
 	 */
 	@Override
 	public void onExecute(String param) {
